The activity list can only be opened unfiltered. A screen that wants to send the user to activities with a particular name has no way to pass that name, because whatever the launcher supplies is ignored. Let callers open the list already narrowed to a given activity name, starting from the very first request. Opening it without a name, or with a blank one, must still show everything.

The class has an activityName property, but a launcher has no way to influence it. getBundle, the hook that receives the launching intent, has an empty body, so any extra sent along is dropped. initData then calls getList(pageNum) with no name at all. Even if the property held a value, the first load would ignore it, and the user would land on the complete list.

Two things therefore have to change together. getBundle has to read the name, and initData has to hand it to the presenter. Doing only the first would be worse than doing nothing, because the opening load would be unfiltered while any later request that carries activityName would be filtered, and the two would mix in one list. The refresh and load-more callbacks probably pass activityName already, since the presenter seems to have been given that argument for them; that is worth checking alongside this. The base class also has to call getBundle before initData. The naming suggests it does, but it should be confirmed, since the first request depends on it.

For the caller's side, I prefer a small companion function that returns a Bundle over a public key or a ready-made Intent. onItemClick already opens the details screen by passing a bundle and a class to startActivity, so a bundle fits how screens are opened here, and the key can stay private to this class. A constructor parameter would not work as an alternative, because the platform creates activities itself. HomeFragment opens this screen with the class alone, and that call keeps compiling and simply carries no name.

Take a launcher that passes createBundle("Spring Run"). Sending that same extra today has no effect: getBundle does nothing and initData asks for getList(pageNum). With the change, activityName becomes "Spring Run" and the first request is getList(pageNum, "Spring Run"). Now take a name of three spaces. Trimming leaves an empty string, takeIf turns that into null, and the request goes out with a null name, just as it does when the extra is absent. I treat blank as no filter because a search for spaces is never what a caller means, and trimming also cleans up a name with stray spaces around it.

The one subtle point is the unfiltered launch, which now passes null explicitly where it used to leave the argument out. The omitted form most likely means null as well, but the presenter's declaration should be checked. A test should launch with a named bundle and pin that the first request carries the name, then launch with a blank name and with no extras and pin that both send no name. It is also worth covering a name padded with spaces, which should arrive trimmed.

@@ -61,7 +61,10 @@
     }
 
     override fun getBundle(intent: Intent) {
-
+        // A missing or blank name means the list is not filtered.
+        activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,7 +79,9 @@
     }
 
     override fun initData() {
-        mPresenter?.getList(pageNum)
+        // The first request already carries the name, so that the list is never filled with
+        // unfiltered items before a filtered page arrives.
+        mPresenter?.getList(pageNum, activityName)
     }
 
     override fun getListSuccess(data: PageInfo<Activity>?) {
@@ -148,4 +153,20 @@
         val id = activityAdapter?.data?.get(position)?.id ?: 0
         startActivity(bundleOf("id" to id), ActivityDetailsActivity::class.java)
     }
+
+    companion object {
+
+        /**
+         * Key of the optional launch extra that holds the activity name to filter by.
+         */
+        private const val EXTRA_ACTIVITY_NAME = "activityName"
+
+        /**
+         * Builds the extras that open this screen with only the activities matching
+         * [activityName]. A blank name opens the full list, as does launching without extras.
+         */
+        fun createBundle(activityName: String): Bundle {
+            return bundleOf(EXTRA_ACTIVITY_NAME to activityName)
+        }
+    }
 }
